The sign-in tests leave gaps around refusals. Only one account is ever registered, so a server or screen that accepted any known password for any phone would still pass, and signing in with a phone that has no account is never tried. After a refusal nothing checks that the sign-in screen stays open, and the form test looks at the loading dialog only once, at the very end. Cover another account's password and an unregistered phone, each followed by an accepted sign-in, and hold every refusal to leaving the user signed out on the sign-in screen.

The wrong-password test registers one phone with "secret1", tries "secret2", and waits for the toast "用户名或密码错误". After that it checks that VerifyCache.isLogin() is false and that no activity was started. That is a sound start, but it describes a world with a single account, in which "secret2" belongs to nobody. The test therefore cannot separate a password that is wrong for this phone from one that is unknown altogether.

The difference matters because sign-in joins two typed values. Suppose the password were looked up without regard to the phone. With phone 13700001001 registered under "secret1", the present attempt with "secret2" is still refused, simply because no account has that password. The test stays green although the pairing is broken. Once a second phone, say 13700001002, is registered under "secret2", the same attempt from 13700001001 is wrongly accepted in that broken world, and the wait for the refusal toast fails.

So the first new case registers two phones with different passwords and types the first phone with the second one's password. After the refusal I change only the phone field and press the button again. The password field still holds "secret2", so the phone is the only thing that differs between the two attempts. Checking the cached user name against the second phone then shows that the account signed in is the one typed at that moment, and not the one from the refused attempt.

The second gap is a phone with no account. Every server-side attempt today comes after a registration. I want one attempt with a well-formed new phone and "secret1" before anything is registered, then a registration with exactly those values, then another press of the button with the fields untouched. The first press has to be refused and the second has to reach MainActivity. Since nothing on the form changes in between, the missing account is the only explanation for the refusal.

I deliberately do not pin the wording of that refusal. The server probably uses the same message as for a wrong password, but that still has to be checked, and the wording is not what this case is about. Waiting for any toast and then checking the state is enough. On its own that would be a little weak, because a failed connection could also show a toast. The accepted attempt that follows in the same test makes up for it, since it needs a working server.

The third gap is what a refusal leaves behind. The present assertions would pass if the screen closed itself after a wrong password without starting anything, which would drop the user out of the app. I add a check that the activity is not finishing and put it together with the two existing ones in assertStillSignedOut. One helper is better than repeating three assertions in each case, because a later refusal case then gets the full set without anyone having to remember it.

The form test has a related weakness. It compares four toasts in turn but looks at loadingDialog only after the last one. A dialog opened by the empty-phone attempt and gone again by the end would go unnoticed, and if one did stay up, the failure would not say which attempt opened it. It also never asks whether an activity was started. With assertStoppedByForm, every message is paired with the dialog check and the signed-out check right after its own press.

Concretely, take the seven-digit "1370000". At present the test confirms only that the toast reads "请输入正确的手机号码" and moves on to the next phone. Under the new lines the same press must also leave the dialog hidden, the cache empty, the next started activity null and the screen open. The expected messages and their order stay exactly as they are, and the final dialog check is still made, now as part of the empty-code step.

I consider splitting the form test into one test per message, but the order of the checks is part of what it proves: the phone is filled in only after its own complaint, and the switch to code mode comes only after the password's. Separate tests would repeat that setup and lose the sequence. Keeping one walk through the form and strengthening each step gives precise failures without that cost. The line number of the failing call already tells which step went wrong.

Registration needs a shared home once three tests use it, so it becomes a small register method taking the phone and password. It keeps the synchronous execute() call and the token assertion, along with the comment that explains them. The nickname and sex stay fixed inside it, because no case here depends on them. It declares Exception, as the test that registers today already does, since the call can throw a checked exception.

Stale toasts are the edge case to watch, because getTextOfLatestToast keeps returning the last text until another toast appears. A wait for the same refusal twice in one test would succeed at once the second time, before the server had answered. Each new test therefore waits for a refusal toast only once, and the accepted attempt is awaited through screens.next, which waits for the started intent. That also means I need no toast reset between attempts.

Both new tests sign in successfully, so their cached account must not leak into the next test. The wrong-password case already relies on isLogin() being false without clearing anything, so the cache is probably reset between tests, but running the class in more than one order is worth doing, because the form test now depends on it too. The description at the top also has to change, since it speaks of a first and a second test. It should name the refusals covered and say that each one leaves the sign-in screen open.

@@ -1,7 +1,9 @@
 /*
- * Covers the sign-in screen against the stub server. In the first test, an account registered
- * through the presenter's service is refused with a wrong password and accepted with the right
- * one. The accepted sign-in finishes the sign-in screen and opens the main screen. The second test
+ * Covers the sign-in screen against the stub server. An account registered through the presenter's
+ * service is refused with a wrong password, with another account's password and before it is
+ * registered, and accepted with the right one. Every refusal, by the server or by the form, leaves
+ * the user signed out with the sign-in screen open. The accepted sign-in finishes the sign-in
+ * screen and opens the main screen. The form test
  * checks that the form's local checks fire in order: empty phone, malformed phone, empty password,
  * and empty code after switching to code mode. Setup points Retrofit at the stub server and clears
  * the static managing baby before each test.
@@ -56,13 +58,31 @@
         screens.closeAll();
     }
 
+    // Registers synchronously with execute(), so only the sign-in is driven through the screen;
+    // the returned token shows the account exists.
+    private static void register(String phone, String password) throws Exception {
+        AccountDto made = PresenterLogin.requestSerive.regUser(phone, password, "家长", AccountDto.SEX_BOY).execute().body().getData();
+        assertTrue(made.getUserToken() != null);
+    }
+
+    // What every refusal leaves behind: nothing cached, no screen started, this one still open.
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(VerifyCache.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    // A local check refused the attempt before it got far enough to show the loading dialog.
+    private static void assertStoppedByForm(LoginActivity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.loadingDialog.isShowing());
+        assertStillSignedOut(login);
+    }
+
     @Test
     public void wrongPasswordIsRefusedTheRightOneReachesTheMainScreen() throws Exception {
         String phone = Screens.newPhone();
-        // Registers synchronously with execute(), so only the sign-in is driven through the
-        // screen; the returned token shows the account exists.
-        AccountDto made = PresenterLogin.requestSerive.regUser(phone, "secret1", "家长", AccountDto.SEX_BOY).execute().body().getData();
-        assertTrue(made.getUserToken() != null);
+        register(phone, "secret1");
         LoginActivity login = screens.open(LoginActivity.class);
         type(login, R.id.login_edt_phone_num, phone);
         type(login, R.id.login_edt_password, "secret2");
@@ -70,8 +90,7 @@
         // The refusal arrives after the server answers, so it is awaited; then the test checks
         // that nothing is cached and no screen was started.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(VerifyCache.isLogin());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut(login);
 
         type(login, R.id.login_edt_password, "secret1");
         click(login, R.id.login_btn_login);
@@ -87,25 +106,60 @@
     }
 
     @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        String phone = Screens.newPhone();
+        String other = Screens.newPhone();
+        register(phone, "secret1");
+        register(other, "secret2");
+        LoginActivity login = screens.open(LoginActivity.class);
+        type(login, R.id.login_edt_phone_num, phone);
+        type(login, R.id.login_edt_password, "secret2");
+        click(login, R.id.login_btn_login);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(login);
+
+        // The same password is accepted with the phone it belongs to.
+        type(login, R.id.login_edt_phone_num, other);
+        click(login, R.id.login_btn_login);
+        screens.next(login, MainActivity.class);
+        assertEquals(other, VerifyCache.getLoginAccount().getUserName());
+    }
+
+    @Test
+    public void aPhoneIsRefusedUntilItIsRegistered() throws Exception {
+        String phone = Screens.newPhone();
+        LoginActivity login = screens.open(LoginActivity.class);
+        type(login, R.id.login_edt_phone_num, phone);
+        type(login, R.id.login_edt_password, "secret1");
+        click(login, R.id.login_btn_login);
+        // Only the refusal matters here, not its wording.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillSignedOut(login);
+
+        register(phone, "secret1");
+        click(login, R.id.login_btn_login);
+        screens.next(login, MainActivity.class);
+        assertEquals(phone, VerifyCache.getLoginAccount().getUserName());
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAsking() {
         LoginActivity login = screens.open(LoginActivity.class);
         click(login, R.id.login_btn_login);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStoppedByForm(login, "手机号码不能为空");
         // "1370000" has only seven digits, so it fails the format check; newPhone appends the
         // counter to the same prefix, e.g. 1001 gives the eleven-digit "13700001001".
         type(login, R.id.login_edt_phone_num, "1370000");
         click(login, R.id.login_btn_login);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertStoppedByForm(login, "请输入正确的手机号码");
         type(login, R.id.login_edt_phone_num, Screens.newPhone());
         click(login, R.id.login_btn_login);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStoppedByForm(login, "密码不能为空");
 
         // Code mode hides the password row, so the next empty-field check is on the code instead.
         click(login, R.id.login_tv_type_auth_code);
         assertEquals(View.GONE, login.findViewById(R.id.login_ll_password).getVisibility());
         click(login, R.id.login_btn_login);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts got far enough to show the loading dialog.
-        assertFalse(login.loadingDialog.isShowing());
+        assertStoppedByForm(login, "验证码不能为空");
     }
 }
